The grappling hook item can get stuck or misbehave when the hook it remembers is no longer in play. If the hook is removed without being retracted, for example by despawning or chunk unloading, the player can never fire a new one. If the player has moved to another dimension, the next use pulls them toward coordinates from the old world. If the hooked mob has died, retracting does nothing useful. A stale hook should be forgotten so the next use fires a fresh one, and a removed target should count as no target.

On the server, `m_7203_` asks the player, through the `IPlayerData` cast, for the stored hook. When the answer is null it spawns a new `GrapplingHookEntity` and records it. Otherwise it takes the stored hook and, only if `grapplingHook.inGround` is true, moves the hooked target or the player, then discards the hook and sets the stored reference to null. That final discard-and-clear is the only point in this method where the reference goes back to null.

The weakness is that the method trusts the stored reference completely. Suppose the hook entity is removed some other way, such as despawning, being destroyed, or its chunk unloading. The reference stays non-null. If the hook was still in flight when it disappeared, `inGround` never becomes true, so every later use falls into the "has not landed yet" path and does nothing. The item is effectively dead until the player object is replaced. Whether the entity clears the player's reference on its own removal still has to be checked. Probably it does not, and a guard here does no harm either way. The dimension case is worse. The hook can stay alive and landed in the old level while the player stands in a new one. Say the hook sits at (100, 70, 100) and the player is at (12, 70, 12). The offset is (88, 0, 88), which scales to a velocity of about (17.6, 0.5, 17.6), flinging the player toward coordinates that mean nothing in their current world.

The fix is to check the stored hook before deciding between firing and pulling. If it reports `m_213877_()` as true, or its `f_19853_` is not the `world` this use runs in, the reference is cleared. Because the following null check then succeeds, the same use fires a new hook. The player does not have to click once just to clear the stale state. A hook that is merely in another level is still alive, so it is discarded with `m_146870_()` before being forgotten, rather than left lingering. A hook that is already removed is not discarded again.

I considered a second option: treating a stale hook like an unlanded one and simply doing nothing. It would still leave the player needing a wasted use. It also says nothing about the hook's state to the player. Folding the check into the existing null test keeps the fire path as the single place where a hook is created.

The second half of the problem is the hooked target. The branch tests only `grapplingHook.target != null`. If the target has died or left the level since it was hooked, the method compares its size and then calls `m_20334_` on a removed entity. For a small target, say 0.6 by 0.7 with an area of 0.42, that velocity goes nowhere, yet the hook is still discarded. The use is spent with no visible effect. I extend that test so that a removed target counts as no target. The existing else branch then pulls the player toward the hook. With the hook at an offset of (10, 2, 0) from the player, the result is the same (2.0, 0.7, 0) the scaling comment describes: 0.2 times 10, and 0.1 times 2 plus the 0.5 lift. A living target keeps exactly today's size comparison and pull behaviour.

I leave the in-flight rule alone. A landed hook with a living target, or with no target, is handled exactly as before. The pull arithmetic, the one-block close-range rule, the sound, and the returned `InteractionResultHolder` all stay the same. The thrown-status helpers are untouched. The only caller constructs the item with plain `Item.Properties`, which is unaffected.

Two comments need to follow the change. The file header describes the use cycle, so it should say that a removed or foreign-level hook is dropped first and that a removed target counts as no target. The comment on the no-target branch should mention the removed-target case as well. The existing comment about the cast and the meaning of a null hook stays accurate. The new check performs the same cast.

A test should pin down four cases. First, a stored hook that is removed before landing must not block the next use: that use should spawn a new hook and record it. Second, a landed hook left in another level must be discarded and replaced rather than used to pull the player. Third, a landed hook whose target has been removed must pull the player toward the hook, with the usual scaled velocity. Fourth, a living small target must still be pushed toward the player exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Single-stack grappling tool whose use alternates between firing a hook and pulling along it. The
- * player's active hook is held through the IPlayerData cast, not on the item. The first use spawns
- * a hook and records it. A later use, once that hook is in the ground, moves either the hooked
- * target or the player, then discards and clears the hook. Static helpers store an integer thrown
- * status in the stack's display tag.
+ * player's active hook is held through the IPlayerData cast, not on the item. A recorded hook that
+ * has been removed or lies in another level is dropped first. The first use spawns a hook and
+ * records it. A later use, once that hook is in the ground, moves either the hooked target or the
+ * player, then discards and clears the hook; a hooked target that has been removed counts as no
+ * target. Static helpers store an integer thrown status in the stack's display tag.
  */
 package com.galsato.onepiece.item;
 
@@ -39,6 +40,16 @@
         if (!world.m_5776_()) {
             // The cast needs every Player to implement IPlayerData, or it throws
             // ClassCastException; a null hook means none is active.
+            // A recorded hook that has been removed (despawned, destroyed, unloaded) or that sits
+            // in another level than this use is forgotten, so this use fires a fresh hook instead
+            // of waiting forever on it or pulling toward its stale position.
+            GrapplingHookEntity activeHook = ((IPlayerData) player).getGrapplingHookEntity();
+            if(activeHook != null && (activeHook.m_213877_() || activeHook.f_19853_ != world)) {
+                if(!activeHook.m_213877_()) {
+                    activeHook.m_146870_(); // discard the hook left behind in the other level
+                }
+                ((IPlayerData) player).setGrapplingHookEntity(null);
+            }
             if(((IPlayerData) player).getGrapplingHookEntity() == null) {
                 GrapplingHookEntity grapplingHook = new GrapplingHookEntity(world, player, 0);
                 grapplingHook.setItem(itemstack);
@@ -51,7 +62,9 @@
                 GrapplingHookEntity grapplingHook = ((IPlayerData) player).getGrapplingHookEntity();
                 // If the hook has not landed yet, this use does nothing and the hook stays active.
                 if(grapplingHook.inGround) {
-                    if(grapplingHook.target != null) {
+                    // A target that has died or left the level since it was hooked cannot be
+                    // moved, so it is treated as no target and the player is pulled instead.
+                    if(grapplingHook.target != null && !grapplingHook.target.m_213877_()) {
                         float width = grapplingHook.target.m_20205_();
                         float height = grapplingHook.target.m_20206_();
                         float referenceWidth = 1.0F;
@@ -109,8 +122,8 @@
                             player.f_19864_ = true;
                         }
                     } else {
-                        // When the hook landed with no target, the player is pulled toward it by
-                        // the same rules.
+                        // When the hook landed with no target, or its target has been removed,
+                        // the player is pulled toward it by the same rules.
                         double dx = grapplingHook.m_20185_() - player.m_20185_();
                         double dy = grapplingHook.m_20186_() - player.m_20186_();
                         double dz = grapplingHook.m_20189_() - player.m_20189_();
